The table comment and column specification are looked up by bare table name, without regard to schema. When two visible schemas hold a table of the same name, the specification mixes the columns of both, and the comment may belong to either. Both lookups should describe one and the same table. Callers should be able to pass OWNER.TABLE as tableNm to say which. For a bare name, the session's current schema comes first, then the alphabetically first owner. Names found in only one schema, unknown names and table names that themselves contain a dot must behave as now.

Both lookups take the request's tableNm and compare it with TABLE_NAME only. The comment query ends in WHERE TABLE_NAME = ?, and the note above it already admits that same-named tables in several schemas can each match. The specification query filters its column list with AND A.TABLE_NAME = ? and nothing else about the table's identity. In Oracle a table is identified by owner and name together, so the present filter is one half of a key.

The two methods fail differently. The comment goes through the scalar helper, which reduces the result set to a single string, so with two matching rows the caller gets one of them, probably the first, and the query has no ORDER BY to say which that is. The specification keeps every row. It joins the key columns on column name and owner, so each key flag is right for its own schema, but the rows of all schemas still come back as one list.

Take EMP, present in HR with columns ID and NAME and in SALES with columns ID and REGION. With tableNm set to EMP, the present specification returns four rows. They are sorted by COLUMN_ID alone, so the two ID rows come first, in no fixed order between them, and NAME and REGION follow. That reads as a four-column table that exists nowhere, and the comment beside it may come from either schema.

With the new lines the same request first settles on one owner. If the session's current schema is SALES, both queries bind SALES and EMP, the specification has two rows, ID and REGION, and the comment is that of the SALES table. If the request says HR.EMP, the owner is HR and the rows are ID and NAME. Today HR.EMP is compared whole with TABLE_NAME and finds nothing, unless a table really has that dotted name.

I put the owner into the tableNm value instead of reading a second request key. OWNER.TABLE is how Oracle users already write a qualified name, and it needs nothing new from the request object. I would otherwise have to check what that object gives for an absent key. UFOTableSpecWB passes the same request to both methods and stores the results as TBCOMT and TBSPEC, so one qualified value steers both without any change there.

The choice of owner belongs in one place. I could repeat a subselect in the comment query, in the key view and in the column list, but that would be three copies of a rule that must agree exactly, or the comment and the columns drift apart again. A private lookup that both methods call costs an extra round trip per method, and for a metadata screen that is a fair price. The main queries then need only a plain owner condition.

For a bare name, the order of preference should follow what the name would mean in SQL, so the current schema comes first. I use SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') and not USER, because a session can switch schema after logging in, and unqualified names then follow the switch. When the current schema has no such table, the alphabetically first owner wins. That is arbitrary, but it is repeatable, and a caller who cares can qualify the name. I do not follow synonyms; that would be a separate feature.

A quoted Oracle identifier can contain a dot, so splitting blindly would break a table actually named A.B, which can be found today. The lookup therefore accepts either reading, the whole value as a table name or the part before the first dot as owner and the rest as table, and sorts a whole-name match first. A value without a dot leaves the second reading with null binds, which match nothing, so only the plain comparison counts.

The lookup reads ALL_TAB_COLUMNS, the view that the specification itself draws from. Anything that yields columns today can therefore be located tomorrow, whereas going through the comments view might miss an object that has columns but no comment row. That view holds one row per column, so the sorted result repeats the owner many times. Only the first row matters, and setMaxRows(1) says so without another layer of SQL.

Unknown names need care, because I do not want to invent a new outcome for them. The lookup starts from a null owner and the requested name and overwrites both only when a row is found. Binding a null owner makes the owner comparison match no row, so the main query still runs and hands an empty result set to the same helper as now. A null tableNm takes the same road, since the split is skipped and the null is bound as it is today.

Errors should keep their shape too. The class comment promises code SQL-0100 for SQL errors and ETC-0100 for the rest. The lookup therefore does not wrap anything itself: it lets SQLException out, and because it is called inside each method's try, the existing handlers translate it. Wrapping it in a UFOException inside the lookup would probably be worse, since the outer handler for other exceptions would then report it as ETC-0100. The lookup also declares UFOException, because the inherited close methods may throw it, and it closes its statement and result set in finally.

In the specification query the owner goes into both filters. The outer one does the real work of keeping foreign columns out. The one in the key view is not strictly needed for correctness, as the join already compares owners, but it keeps the view to the one table and makes the pair of conditions read alike. The query then has four placeholders instead of two, in the order table, owner, table, owner, so the comment above the binds has to be rewritten with them. The class comment and the remark about the missing owner filter would be false as well, and both change.

A test wants two schemas holding EMP with different columns, comments and primary keys. It should pin down that a bare EMP gives only the current schema's columns and comment, that HR.EMP and SALES.EMP each give their own, and that with neither schema current the alphabetically first owner, HR, is used for both results.

It should also cover the cases meant to stay put: a table found in one schema only, a name that matches nothing, and a quoted table name with a dot in it, requested exactly as named. The last deserves a rival, an owner A with a table B next to a table called A.B, to prove that the whole-name reading wins. Case is worth a check as well: both parts are compared exactly as passed, so hr.emp does not find HR.EMP, just as emp does not find EMP today.

@@ -1,8 +1,9 @@
 /*
  * Reads Oracle data-dictionary metadata for one table through the connection passed to the
- * constructor: the table's comment and a per-column specification. Both methods bind the request's
- * "tableNm" value, run one prepared query, hand the result set to DAOHelper for conversion, and
- * close the statement and result set in finally. SQL errors are rethrown as UFOException with code
+ * constructor: the table's comment and a per-column specification. Both methods first settle which
+ * schema's table the request's "tableNm" value (TABLE or OWNER.TABLE) means, then run one prepared
+ * query on that table alone, hand the result set to DAOHelper for conversion, and close the
+ * statement and result set in finally. SQL errors are rethrown as UFOException with code
  * SQL-0100 and any other exception with ETC-0100.
  */
 package com.evbedex.portal.table;
@@ -45,16 +46,20 @@
 		
 		StringBuffer strSql = new StringBuffer();
 		
-		// Only TABLE_NAME is filtered, not OWNER, so same-named tables in several schemas visible
-		// to the user can each match.
+		// OWNER and TABLE_NAME together identify one table, so same-named tables in other schemas
+		// visible to the user do not match.
 		strSql.append("\n").append(" \t\t\t SELECT /* TABLE_COMMENT */\t\t\t\t\t\t\t");
 		strSql.append("\n").append(" \t\t\t\t\tCOMMENTS AS comments\t\t\t\t\t\t\t");
 		strSql.append("\n").append(" \t\t\t  FROM ALL_TAB_COMMENTS\t\t\t\t\t\t\t\t");
-		strSql.append("\n").append("\t\t\t\tWHERE TABLE_NAME = ?");
+		strSql.append("\n").append("\t\t\t\tWHERE TABLE_NAME = ?\t\t\t\t\t\t\t\t");
+		strSql.append("\n").append("\t\t\t\tAND OWNER = ?");
 		
 		try {
+			String[] table = locateTable(info.getString("tableNm"));
+			
 			pstmt = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			pstmt.setString(1, info.getString("tableNm"));
+			pstmt.setString(1, table[1]);
+			pstmt.setString(2, table[0]);
 			rs = pstmt.executeQuery();
 			// The scalar helper reduces the result set to the single string returned; result is
 			// only returned when no exception occurs.
@@ -120,20 +125,26 @@
 		strSql.append("\n").append(" \t\t\t \t\t\tFROM ALL_CONSTRAINTS A, ALL_CONS_COLUMNS B\t");
 		strSql.append("\n").append(" \t\t\t  \t\tWHERE A.CONSTRAINT_NAME = B.CONSTRAINT_NAME AND A.OWNER = B.OWNER \t\t");
 		strSql.append("\n").append(" \t\t\t  \t\tAND A.TABLE_NAME = ?\t\t");
+		strSql.append("\n").append(" \t\t\t  \t\tAND A.OWNER = ?\t\t\t");
 		strSql.append("\n").append(" \t\t\t  \t\tAND A.CONSTRAINT_TYPE = 'P' ) B\t\t\t\t\t\t\t\t");
 		// The (+) markers keep every column of the table, not only those found in B.
 		strSql.append("\n").append("\t\t\t\tWHERE A.COLUMN_NAME = B.COLUMN_NAME(+) AND A.OWNER = B.OWNER(+)\t\t\t\t\t\t");
 		strSql.append("\n").append("\t\t\t\tAND A.TABLE_NAME = ?\t\t\t\t");
+		strSql.append("\n").append("\t\t\t\tAND A.OWNER = ?\t\t\t\t\t");
 		// Sorting by COLUMN_ID returns columns in their defined order.
 		strSql.append("\n").append(" \t\t\tORDER BY A.COLUMN_ID\t\t\t\t\t\t\t\t\t\t\t\t\t");
 
 		
 		try {
+			String[] table = locateTable(info.getString("tableNm"));
+			
 			pstmt = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			// Both placeholders take the same table name: the first filters the primary-key view,
+			// Table name and owner are bound twice: the first pair filters the primary-key view,
 			// the second the column list.
-			pstmt.setString(1, info.getString("tableNm"));
-			pstmt.setString(2, info.getString("tableNm"));
+			pstmt.setString(1, table[1]);
+			pstmt.setString(2, table[0]);
+			pstmt.setString(3, table[1]);
+			pstmt.setString(4, table[0]);
 			rs = pstmt.executeQuery();
 			
 			// The select-list aliases such as tableNm and pkFl are the column names the helper
@@ -152,4 +163,70 @@
 		
 		return result;
 	}
+	
+	/*	TABLE_LOCATION
+	 * 	Settles which single table a requested name (TABLE or OWNER.TABLE) means and returns
+	 * 	its owner at index 0 and its table name at index 1. SQL errors are left to the caller,
+	 * 	which rethrows them under its own message.
+	 * */
+	private String[] locateTable(String tableNm) throws SQLException, UFOException{
+		
+		//*******************************************************
+		// 1.PreparedStatement 변수선언
+		//*******************************************************
+		PreparedStatement pstmt 	= null;
+		ResultSet rs 				= null;
+		
+		//*******************************************************
+		// 2.Name Split
+		//*******************************************************
+		String ownerPart = null;
+		String tablePart = null;
+		
+		int dot = (tableNm == null) ? -1 : tableNm.indexOf('.');
+		if (dot > 0) {
+			ownerPart = tableNm.substring(0, dot);
+			tablePart = tableNm.substring(dot + 1);
+		}
+		
+		//*******************************************************
+		// 3.Data Selection
+		//*******************************************************
+		// An unknown name keeps the null owner, which equals no row, so the caller's query
+		// comes back empty.
+		String[] result = new String[] { null, tableNm };
+		
+		StringBuffer strSql = new StringBuffer();
+		
+		strSql.append("\n").append(" \t\t\t SELECT /* TABLE_LOCATION */ OWNER, TABLE_NAME\t");
+		strSql.append("\n").append(" \t\t\t  FROM ALL_TAB_COLUMNS\t\t\t\t\t\t\t\t");
+		strSql.append("\n").append("\t\t\t\tWHERE TABLE_NAME = ?\t\t\t\t\t\t\t\t");
+		strSql.append("\n").append("\t\t\t\tOR ( OWNER = ? AND TABLE_NAME = ? )\t\t\t\t");
+		// A table whose own name contains the dot wins over the OWNER.TABLE reading; after that
+		// the current schema comes first, then the other owners by name.
+		strSql.append("\n").append(" \t\t\tORDER BY DECODE(TABLE_NAME, ?, 0, 1)\t\t\t\t");
+		strSql.append("\n").append(" \t\t\t\t\t, DECODE(OWNER, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'), 0, 1)\t");
+		strSql.append("\n").append(" \t\t\t\t\t, OWNER\t\t\t\t\t\t\t\t\t\t\t");
+		
+		try {
+			pstmt = con.prepareStatement(strSql.toString());
+			// The view has one row per column; the first row already names the table.
+			pstmt.setMaxRows(1);
+			pstmt.setString(1, tableNm);
+			pstmt.setString(2, ownerPart);
+			pstmt.setString(3, tablePart);
+			pstmt.setString(4, tableNm);
+			rs = pstmt.executeQuery();
+			
+			if (rs.next()) {
+				result[0] = rs.getString(1);
+				result[1] = rs.getString(2);
+			}
+		} finally {
+			closePreparedStatement(pstmt);
+			closeResultSet(rs);
+		}
+		
+		return result;
+	}
 }
